Once a subscriber to the toolbar's navigation clicks is disposed, the navigation button is left with no click listener, so it does nothing at all. Screens that want normal navigation behaviour back once the stream ends, for example a plain "go back" handler, cannot get it. It should be possible to supply a listener that takes over the navigation button when a subscription is disposed. The current behaviour should stay the default.

Today the observable installs a ToolbarClickListener as the toolbar's navigation click listener in subscribeActual. That listener's onDispose calls setNavigationOnClickListener(null). So after a subscription ends, whether by an explicit dispose or by an operator such as take(1), the navigation icon stays visible but is inert. Any handler the screen had before subscribing is already gone, because the toolbar holds only one navigation listener and it was overwritten at subscribe time. Since Toolbar offers no way to read back the current navigation listener, the observable cannot save and restore it by itself. The caller has to say what should take over.

So I want an optional View.OnClickListener that is handed in when the observable is built and reinstalled on dispose instead of null. I give ToolbarClickObservable a second constructor that takes the UToolbar plus this listener. The existing single-argument constructor delegates to it with null, so every current caller keeps the clearing behaviour exactly. The observable stores the listener and passes it to each ToolbarClickListener it creates. ToolbarClickListener gets a matching three-argument constructor. Its existing two-argument constructor also delegates with null, because it is public and may be constructed elsewhere. onDispose then calls setNavigationOnClickListener(restoreListener), which is still null in the default case. I considered a setter on the observable instead, but an immutable field fits how toolbar is already held and avoids races between configuring and subscribing. The file header comment says disposing clears the listener. I reword it so that it also covers the restore case.

Consider a case with the old constructor. Someone subscribes, then disposes, then taps the icon. Before and after this change the navigation listener is null and the tap does nothing. Now take a case with the new constructor and a listener that finishes the screen. While subscribed, a tap emits Unit.INSTANCE to the observer, unchanged. After dispose, MainThreadDisposable runs onDispose on the main thread, the restore listener is installed, and a tap finishes the screen instead of doing nothing.

Some things stay as they are. onClick still checks isDisposed and drops clicks after disposal. The main-thread precondition in subscribeActual is untouched. The single-listener limitation also remains: if a second subscription replaced the first, disposing the first still overwrites whatever is installed. Before, that meant null; now it means the restore listener. I leave that as it is and do not try to track which subscription is current, since that would be a separate change. The restore listener is also not invoked for clicks that happen while subscribed. It only takes effect after disposal, which is what "takes over" means here.

A test should pin down three things. Disposing with the single-argument constructor leaves the toolbar's navigation listener null. Disposing with a restore listener makes a performed navigation click reach that listener and not the observer. Clicks before disposal still emit exactly one Unit each.

@@ -2,7 +2,7 @@
  * Turns clicks on a toolbar's navigation button into an RxJava stream of kotlin Unit, one value
  * per click. subscribeActual wraps the observer in a ToolbarClickListener, gives it to the
  * observer as its Disposable and sets it as the toolbar's navigation click listener; disposing
- * clears that listener on the main thread.
+ * clears that listener on the main thread, or installs the optional restore listener instead.
  */
 package app.ui.searchview;
 
@@ -25,10 +25,20 @@
  */
 public final class ToolbarClickObservable extends Observable<Unit> {
     private final Toolbar toolbar;
+    private final View.OnClickListener restoreListener;
 
     public ToolbarClickObservable(final UToolbar toolbar) {
+        this(toolbar, null);
+    }
+
+    /**
+     * @param restoreListener Listener installed as the toolbar's navigation click listener when a
+     * subscription is disposed, or null to leave the navigation button without a listener.
+     */
+    public ToolbarClickObservable(final UToolbar toolbar, final View.OnClickListener restoreListener) {
         super();
         this.toolbar = toolbar;
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        final ToolbarClickObservable.ToolbarClickListener listener = new ToolbarClickObservable.ToolbarClickListener(this.toolbar, observer);
+        final ToolbarClickObservable.ToolbarClickListener listener = new ToolbarClickObservable.ToolbarClickListener(this.toolbar, observer, this.restoreListener);
         observer.onSubscribe(listener);
         // The toolbar holds one navigation listener, so a later subscription replaces this one and
         // earlier observers stop receiving clicks.
@@ -52,20 +62,30 @@
     public static final class ToolbarClickListener extends MainThreadDisposable implements View.OnClickListener {
         private final Observer<? super Unit> observer;
         private final Toolbar toolbar;
+        private final View.OnClickListener restoreListener;
 
         /**
          * @param observer The observer to notify when toolbar navigation button is clicked.
          */
         public ToolbarClickListener(final Toolbar toolbar, final Observer<? super Unit> observer) {
+            this(toolbar, observer, null);
+        }
+
+        /**
+         * @param observer The observer to notify when toolbar navigation button is clicked.
+         * @param restoreListener Listener to install on dispose, or null to clear the listener.
+         */
+        public ToolbarClickListener(final Toolbar toolbar, final Observer<? super Unit> observer, final View.OnClickListener restoreListener) {
             super();
             toolbar.getClass();
             this.toolbar = toolbar;
             this.observer = observer;
+            this.restoreListener = restoreListener;
         }
 
         @Override
         public final void onDispose() {
-            this.toolbar.setNavigationOnClickListener(null);
+            this.toolbar.setNavigationOnClickListener(this.restoreListener);
         }
 
         @Override
